The vehicle lookup on the choose-vehicle screen can lose its answer or hang. The receiver only listens while the screen is in front. If the user leaves while a lookup is running, the server's answer is dropped, the progress bar stays up and the next button ignores taps from then on. If no answer ever comes, the same lock-up happens. When local posts open the feed at once, the background check's answer can still open a second, remote feed on top.

The lookup should keep its answer until the user is back on the screen. Answers nobody is waiting for should be ignored. A lookup that gets no answer should give up after a reasonable wait with a short message.

The current lifecycle is simple. onResume builds a fresh VehicleFoundBroadcastReceiver and registers it, and onPause unregisters it and nulls the field. The comment says this is on purpose, so that broadcasts only reach the activity while it is in front. On the request side, requestVehicleInfo shows the progress bar and sets isRequesting to true before it starts the ApiRequestTask. onNextVehicle returns at once while isRequesting is true. In this screen, only the receiver's onReceive and the local-posts branch of onNextVehicle set the flag back to false.

Those two pieces together cause the lock-up. Say the user types "ab 12", no local posts exist, and they press next. The request goes out with the flag set. Then they switch apps or a call comes in, and onPause unregisters the receiver. The server's success answer arrives and nobody hears it. When they come back, onResume registers a new receiver, but the broadcast is already gone. The progress bar is still visible, isRequesting is still true, and every tap on next returns on the first line. The application object probably clears the flag on some failure paths, but a success broadcast that nobody received clears nothing. The same dead end happens if the task never broadcasts at all.

The local-posts branch has the opposite problem. When "ab 12" already has matching posts, eventCount is above zero. onNextVehicle calls requestVehicleInfo, then clears the progress bar and the flag at once, and starts FeedActivity with is_local true. The server check keeps running. If its answer arrives before onPause, which is possible with a fast reply, the receiver starts a second FeedActivity with is_local false on top of the first. If the answer is a failure, it shows the "Unregistered Vehicle" dialog over a feed the user is already reading. If it arrives after onPause, it is lost, and that is the only case that works well today, and only by accident.

My fix has three parts. First, the receiver should live as long as the activity, not just the resumed period, so no answer can slip through while another screen is in front. Registration moves to onCreate. onDestroy already unregisters it when the field is not null, and I also null the field there. onResume and onPause no longer touch the receiver.

Registering for the whole lifetime means an answer can now arrive while the activity is paused. Starting a FeedActivity or a dialog at that moment would surprise the user, and showing a dialog from a stopped activity is fragile. So onReceive checks a new isInForeground flag, which onResume sets and onPause clears. If the activity is not in front, the intent goes into a pendingResults list and nothing else happens. onResume hands the list to the receiver in arrival order. The old onReceive body becomes a separate handleResult method that both paths call. For deferred answers, the activity itself is passed as the context, so the dialog builder still gets an activity context. The list is copied and cleared before the loop so nothing is handled twice.

Second, answers need a rule for who owns them, because a lifetime receiver now hears the local-branch background check. I considered a separate flag for "a background check is running" that would swallow the next answer. That breaks when the application clears isRequesting on an error without broadcasting: the flag would then eat the next real answer. A simpler rule already fits the existing state. A type-1 answer matters only if isRequesting was true when it arrived. handleResult reads the flag into a local before clearing it, as it always does. If broadcast type 1 comes with nobody waiting, it logs that it is ignoring the answer and returns. For a failure it still logs error_msg, as before. Other broadcast types keep their old behaviour: hide the progress bar, clear the flag, log on failure.

With that rule the local branch needs no extra state. It clears isRequesting right after sending the check, so the check's answer is dropped whether it comes before or after the pause. The feed opened with is_local true stays the only one. I rewrite that comment to say so, because "while the server check still runs" no longer tells the whole story.

Third, a lookup with no answer needs a way out. I add a Runnable posted on a Handler bound to the main looper. It is scheduled when requestVehicleInfo sets the flag. When it fires, it does nothing if isRequesting is already false. Otherwise it hides the progress bar, clears the flag, logs a warning and shows a "Vehicle lookup timed out, please try again" toast, in the same Toast style the no-connection case uses. The delay is a new constant of 30000 milliseconds. The receiver cancels the timeout whenever it clears the flag. The local branch cancels it after clearing the flag. onDestroy cancels it so the runnable cannot outlive the activity.

The timeout interacts with pausing. If it kept running while the user was away, a slow answer held in pendingResults could lose to it and be dropped as unwanted on resume. So onPause cancels the timeout. onResume first delivers pending answers, which may clear the flag and cancel the timeout again, and then restarts the timeout only if a lookup is still unanswered. The wait therefore counts only time the user spends looking at the spinner, and it starts afresh on each resume. I accept that a user who keeps switching away can extend the wait. They are not watching the spinner anyway.

The ownership rule also covers a late answer after a timeout. Once the timeout has cleared the flag, a type-1 answer that arrives later is treated as unwanted and dropped. It does not open a feed the user has already given up on. A VEHICLE_FOUND broadcast that arrives before any lookup was started is dropped too. Today it would open FeedActivity with a null k_code.

One case the rule cannot tell apart remains. Suppose a background check from the local branch is still in flight when the user comes back, types a different vehicle with no local posts, and presses next. If the old check's answer arrives first, it is taken as the answer to the new lookup and opens a feed under the new vehicleNumber. The broadcast probably carries no vehicle id, so I can't match them here. This needs a fast return and a slow server, and it is no worse than today, where the same answer could open a duplicate feed.

To be concrete with "ab 12" and no local posts, left and resumed before the answer: today the answer is lost and the screen is stuck with the spinner showing. With the change, the answer waits in pendingResults. On resume it is handled with awaited true, and FeedActivity opens with k_code "AB12" and is_local false. With "ab 12" and three local posts, today the feed opens with is_local true, and a quick server answer can open a second feed with is_local false. With the change, the only feed is the local one, and the server answer is logged and ignored. With "ab 12" and a server that never answers, the user today has to restart the screen. With the change, after thirty seconds on screen the toast appears and next works again.

Other code that reaches in from outside keeps working: it calls hideProgress and sets isRequesting to false on the activity. A timeout still pending after that finds the flag false and does nothing. The click listeners still get the receiver instance, because handleResult passes this to them exactly as onReceive did. I need imports for Handler, Looper and ArrayList, and the file header comment has to describe the new receiver lifetime and the timeout.

A test, probably with Robolectric, should pin down four things. A broadcast sent between pause and resume starts FeedActivity only after resume, with the typed code. A type-1 broadcast with isRequesting false starts nothing and shows no dialog. After the local branch opens the feed, the following server answer opens nothing more. Advancing the main looper by the timeout with no broadcast clears isRequesting and hides the progress bar, and advancing it while paused does not.

@@ -2,10 +2,11 @@
  * Lets the user type a vehicle number and/or another vehicle code, normalises them, and opens
  * FeedActivity for that vehicle. onNextVehicle picks which code becomes the vehicle id, counts
  * matching local posts, and sends a server lookup through requestVehicleInfo. The nested receiver,
- * registered in onResume and removed in onPause, handles the VEHICLE_FOUND broadcast. On success
- * it opens the remote feed; on failure it offers to register the vehicle. The isRequesting flag
- * and the progress bar are shared between the request code and the receiver: the request sets them
- * and the receiver clears them.
+ * registered in onCreate and removed in onDestroy, handles the VEHICLE_FOUND broadcast; answers
+ * that arrive while another screen is in front wait until onResume. On success it opens the remote
+ * feed; on failure it offers to register the vehicle. Answers that no lookup waits for are dropped.
+ * The isRequesting flag and the progress bar are shared between the request code and the receiver:
+ * the request sets them and the receiver, or the lookup timeout, clears them.
  */
 package com.braroro.andy;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import com.braroro.andy.models.UserPostDao;
 
+import java.util.ArrayList;
+
 public class ChooseVehicleActivity extends Activity {
 
     String TAG = "ChooseVehicleActivity";
@@ -44,6 +49,46 @@
 
     public boolean isRequesting = false;
 
+    /**
+     * How long a vehicle lookup may stay unanswered, counted while this screen is in front, before
+     * the progress bar is hidden and the next button works again.
+     */
+    static final long LOOKUP_TIMEOUT_MS = 30000;
+
+    /**
+     * True between onResume and onPause. VEHICLE_FOUND broadcasts that arrive while it is false
+     * wait in pendingResults.
+     */
+    boolean isInForeground = false;
+
+    /**
+     * VEHICLE_FOUND broadcasts received while another screen was in front, in arrival order.
+     */
+    final ArrayList<Intent> pendingResults = new ArrayList<Intent>();
+
+    final Handler lookupTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable lookupTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!isRequesting) {
+                // Already answered, or cleared elsewhere.
+                return;
+            }
+
+            Log.w(TAG, "No answer to vehicle lookup for " + vehicleNumber + ", giving up");
+
+            hideProgress();
+            isRequesting = false;
+
+            Toast.makeText(getApplicationContext(), "Vehicle lookup timed out, please try again",
+                    Toast.LENGTH_LONG).show();
+
+        }
+    };
+
 
 
     public void showProgress() {
@@ -55,6 +100,39 @@
     public void hideProgress() {
 
         progressBar.setVisibility(View.GONE);
+
+    }
+
+    void startLookupTimeout() {
+
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout);
+        lookupTimeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+
+    }
+
+    void cancelLookupTimeout() {
+
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout);
+
+    }
+
+    /**
+     * Hands VEHICLE_FOUND broadcasts kept while another screen was in front to the receiver, in
+     * the order they arrived.
+     */
+    void deliverPendingResults() {
+
+        if (vehicleFoundReceiver == null || pendingResults.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first so that nothing handled here is handled a second time.
+        ArrayList<Intent> results = new ArrayList<Intent>(pendingResults);
+        pendingResults.clear();
+
+        for (Intent result : results) {
+            vehicleFoundReceiver.handleResult(this, result);
+        }
 
     }
 
@@ -75,6 +153,14 @@
 
         progressBar = (ProgressBar) findViewById(R.id.getVInfoPb);
 
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.braroro.andy.VEHICLE_FOUND");
+
+        // Registered for the whole life of the activity so that a lookup answer arriving while
+        // another screen is in front is kept instead of lost; onReceive defers it until onResume.
+        vehicleFoundReceiver = new VehicleFoundBroadcastReceiver(this);
+        registerReceiver(vehicleFoundReceiver, filter);
+
     }
 
     @Override
@@ -95,8 +181,9 @@
             showProgress();
 
             // Set before the request starts so that repeated taps on the next button return early
-            // until the receiver or onNextVehicle clears it.
+            // until the receiver, onNextVehicle or the lookup timeout clears it.
             isRequesting = true;
+            startLookupTimeout();
 
             ApiRequest apiReq;
 
@@ -123,29 +210,29 @@
 
     public void onResume() {
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.braroro.andy.VEHICLE_FOUND");
-
-        // A new receiver is made on every resume and unregistered on every pause, so broadcasts
-        // only reach the activity while it is in the foreground.
-        vehicleFoundReceiver = new VehicleFoundBroadcastReceiver(this);
-        registerReceiver(vehicleFoundReceiver, filter);
-
         super.onResume();
 
+        isInForeground = true;
+
+        // Answers that came in while another screen was in front are handled now, in order.
+        deliverPendingResults();
+
+        // The timeout only counts time the user spends on this screen, so it starts afresh here
+        // when a lookup is still unanswered.
+        if (isRequesting) {
+            startLookupTimeout();
+        }
+
     }
 
     @Override
 
     public void onPause() {
 
-        if (vehicleFoundReceiver != null) {
-
-            unregisterReceiver(vehicleFoundReceiver);
-            // Cleared so that onDestroy does not unregister the same receiver a second time.
-            vehicleFoundReceiver = null;
-
-        }
+        // From here on answers wait in pendingResults until the next onResume, and the timeout
+        // stops so that a lookup is not given up while the user is away.
+        isInForeground = false;
+        cancelLookupTimeout();
 
         super.onPause();
 
@@ -153,9 +240,13 @@
 
     @Override
     public void onDestroy() {
+        cancelLookupTimeout();
+        pendingResults.clear();
+
         if (vehicleFoundReceiver != null) {
 
             unregisterReceiver(vehicleFoundReceiver);
+            vehicleFoundReceiver = null;
 
         }
 
@@ -239,12 +330,15 @@
                 else {
 
                     // Local posts exist, so the feed opens at once with is_local true while the
-                    // server check still runs. The progress bar and the flag are cleared here
-                    // instead of waiting for the receiver.
+                    // server check still runs. The progress bar, the flag and the timeout are
+                    // cleared here instead of waiting for the receiver, which then treats the
+                    // check's answer as one nobody waits for and drops it instead of opening a
+                    // second feed or the register dialog.
                     requestVehicleInfo(this);
 
                     hideProgress();
                     isRequesting = false;
+                    cancelLookupTimeout();
 
                     Intent intent = new Intent(this, FeedActivity.class);
                     intent.putExtra("k_code", vehicleNumber);
@@ -275,7 +369,8 @@
     public static class VehicleFoundBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * The activity whose progress bar, flag and vehicleNumber the receiver reads and updates.
+         * The activity whose progress bar, flag, timeout, vehicleNumber and pending answers the
+         * receiver reads and updates.
          */
         final ChooseVehicleActivity activity;
 
@@ -290,14 +385,45 @@
 
         public void onReceive(Context context, Intent intent) {
 
+            if (!activity.isInForeground) {
+                // Another screen is in front, so the answer waits until the activity resumes
+                // instead of starting a feed or a dialog behind the user's back.
+                activity.pendingResults.add(intent);
+                return;
+            }
+
+            handleResult(context, intent);
+
+        }
+
+        /**
+         * Acts on one VEHICLE_FOUND broadcast. Called from onReceive while the activity is in the
+         * foreground, and from onResume for broadcasts that arrived while it was not.
+         */
+        void handleResult(Context context, Intent intent) {
+
             Bundle bundle = intent.getExtras();
 
             boolean success = bundle.getBoolean("success");
             int broadcastType = bundle.getInt("braroro_broadcast");
+
+            // Read before the flag is cleared: a lookup answer only matters if a lookup waits.
+            boolean awaited = activity.isRequesting;
 
             // Runs for every broadcast, success or not, so the next button works again.
             activity.hideProgress();
             activity.isRequesting = false;
+            activity.cancelLookupTimeout();
+
+            if (broadcastType == 1 && !awaited) {
+                // Nobody waits for this answer: it belongs to the background check sent when
+                // local posts opened the feed, or to a lookup that already timed out.
+                Log.d(activity.TAG, "Ignoring vehicle lookup answer that no lookup is waiting for");
+                if (!success) {
+                    Log.e(activity.TAG, bundle.getString("error_msg"));
+                }
+                return;
+            }
 
             if (success) {
 
